Binding the brand details row again while somebody is working in one of its three name fields disturbs the typing. The field is refilled even when it already shows exactly the name held in the model, so the cursor jumps to the start and any text still being composed in the input method is cut short. The next characters then land in the wrong place and are stored in the brand name that way. A repeated bind should leave a name field alone when its text is already right, while a row that moves to another brand must still show that brand's names and write only to it.

The bind method ends by moving the three name fields to the current item. It reads the old watcher from each field's tag, takes it off, calls setText with nameCN, nameEN and nameStart, and then builds and attaches fresh watchers. The order is sound: no watcher is attached while the fields are being filled, so filling them writes into no model. What is missing is any check of whether a field needs filling at all.

That matters because setText on an EditText is not neutral when the text is the same. It replaces the field's Editable with a new one, which puts the cursor back at 0 and drops the spans the old one carried, including those marking composing text. If the field is the active input target, the input connection is restarted as well. The characters on screen look the same, but the editing position is gone.

The model makes the refill pointless in exactly the case that hurts. Each watcher copies the field into brandDetails on every onTextChanged, so while somebody types, the model already equals the field. When the same holder is bound again to the same item, setText therefore writes back a string the field is already showing. The bind gains nothing, and the person typing loses their place.

Such a bind is easy to reach. The same row also holds the logo, the logo type and the time limit, and the program creates the binder with a callback that receives the clicked view and its position. After one of those values changes, the screen probably notifies the adapter so that the row repaints. Whether that reaches the same holder depends on the kind of notification and on the item animator, which still has to be checked, but the binder should be safe to run twice whichever way it goes.

Take nameEN as "Blue River" with the cursor at 5, just before the R. Under the present lines a second bind calls setText("Blue River") and the cursor goes to 0. Typing x then gives "xBlue River", and the newly attached watcher stores that in nameEN. Under the new lines the text compares equal, setText is skipped, the cursor stays at 5, and the same keystroke gives "Blue xRiver" in both the field and the model.

Composition is hurt more, and one of the three fields is for the Chinese name, where composing through an input method is the usual way to type. Letters that are not yet converted already sit in the field and have already reached the model through onTextChanged. Refilling turns them into plain text and restarts the input. Leaving an equal field untouched keeps the composing spans, so the conversion can be finished.

I considered saving the selection before setText and restoring it afterwards. That repairs the cursor but not the composition, because the Editable is still replaced and the input still restarted. It would also need clamping whenever the new name is shorter than the old one. Not writing at all when there is nothing to write is simpler and covers both symptoms.

Moving the cursor to the end after every fill is also tempting, and I reject it. In a single-line field a cursor at the end can scroll a long name so that only its tail shows, which would be a visible change even for rows nobody can edit. When the text really differs, I keep plain setText and whatever cursor position it gives today.

Skipping the whole name section when the item is unchanged would be another route, with the holder remembering what it was last bound to. That goes wrong if the model's name is changed from outside between two binds, because the field would then stay stale. Comparing the field's actual text with the wanted name depends on no such memory and always ends with the right text on screen.

The comparison needs care with types and with null. The field returns an Editable, so a plain equals against a String would always be false; TextUtils.equals compares the characters instead. A null name appears as empty text, so I treat null as an empty string before comparing. An empty field with a null name is then left as it is, and the model keeps its null because nothing fires a watcher.

The watcher exchange must still happen on every bind, even when the text is left alone. Two brands can share a name: if a holder showing "Blue River" for one item is handed to another item whose name is also "Blue River", setText is skipped, but later typing has to go to the second item. So only the fill is conditional. The old watcher comes off first and the new one goes on last, whatever the comparison says.

All three fields need the same sequence, so I put it in one private helper, bindName, that takes the field, the name and the watcher. Writing the condition three times next to the tag handling would invite one field to drift from the others. The three watchers also carry empty beforeTextChanged and afterTextChanged bodies; a small abstract NameWatcher holds those, so each field states only which name it writes. Handling the fields one after another instead of in a batch is safe, because each watcher reacts to its own field alone.

For a holder passing from "Blue River" to an item whose nameEN is "Oak", nothing changes from today. The texts differ, the old watcher is already off, setText("Oak") runs, and the first item keeps "Blue River". One limit remains: if the adapter binds a different holder for the same item, that holder's field starts out with other text and is filled as now, so the cursor cannot carry over. That would have to be solved where the notification is made.

A test should bind one holder to an item, set the selection in a name field to 5, bind the same item again, and check that the selection is still 5 and that text inserted there reaches the model. It should do this for each of the three fields. A second case binds two items with equal names in turn, edits the field, and checks that only the second item changes. A third covers a null name following a filled one: the field must end up empty, the name must still be null, and the earlier item must be untouched.

@@ -2,7 +2,9 @@
  * Binds a BrandDetails model to the brand details form row and writes name edits back into the
  * model. Each bind sets the heading text, logo, logo type and time limit. It then applies one of
  * three editing levels chosen from allEditable and brandEditable, and finally moves the watchers
- * on the three name fields to the current item. Clicks on the logo, logo type and time limit views
+ * on the three name fields to the current item. A name field is refilled only when its text differs
+ * from the model, so a repeated bind keeps the cursor. Clicks on the logo, logo type and time limit
+ * views
  * go through the holder to the OnItemClickListener, along with the clicked view and the row
  * position.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,85 +111,68 @@
             holder.timeLimitText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arraw_right, 0);
         }
 
-        // Each EditText keeps its current watcher in its tag. Removing it before the names are set
-        // stops the previously bound item from receiving this item's names or later edits.
-        TextWatcher nameCnTextWatcher = (TextWatcher) holder.nameCn.getTag();
-        TextWatcher nameEnTextWatcher = (TextWatcher) holder.nameEn.getTag();
-        TextWatcher nameStartTextWatcher = (TextWatcher) holder.nameStart.getTag();
-        if (nameCnTextWatcher != null) {
-            holder.nameCn.removeTextChangedListener(nameCnTextWatcher);
-        }
-        if (nameEnTextWatcher != null) {
-            holder.nameEn.removeTextChangedListener(nameEnTextWatcher);
-        }
-        if (nameStartTextWatcher != null) {
-            holder.nameStart.removeTextChangedListener(nameStartTextWatcher);
-        }
-        // No watcher is attached at this point, so filling a recycled field writes into no model.
-        holder.nameCn.setText(brandDetails.nameCN);
-        holder.nameEn.setText(brandDetails.nameEN);
-        holder.nameStart.setText(brandDetails.nameStart);
-
         // Each watcher captures this bind's brandDetails, so typed text updates the current item's
         // name fields.
-        nameCnTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        bindName(holder.nameCn, brandDetails.nameCN, new NameWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on each edit, so the model always matches the field, including an empty
                 // string once the field is cleared.
                 brandDetails.nameCN = s.toString();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.nameCn.setTag(nameCnTextWatcher);
-        holder.nameCn.addTextChangedListener(nameCnTextWatcher);
-
-        nameEnTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        bindName(holder.nameEn, brandDetails.nameEN, new NameWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 brandDetails.nameEN = s.toString();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.nameEn.setTag(nameEnTextWatcher);
-        holder.nameEn.addTextChangedListener(nameEnTextWatcher);
-
-        nameStartTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        bindName(holder.nameStart, brandDetails.nameStart, new NameWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 brandDetails.nameStart = s.toString();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.nameStart.setTag(nameStartTextWatcher);
-        holder.nameStart.addTextChangedListener(nameStartTextWatcher);
+        });
+    }
+
+    /**
+     * Shows the name in the field and makes the watcher the only one of ours attached to it. The
+     * watcher is exchanged on every bind, even when the text is already right, because two items
+     * may share a name.
+     */
+    private static void bindName(EditText field, CharSequence name, TextWatcher watcher) {
+        // The field keeps its current watcher in its tag. Removing it before the name is set stops
+        // the previously bound item from receiving this item's name or later edits.
+        TextWatcher previous = (TextWatcher) field.getTag();
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+        // setText moves the cursor to the start and ends any input method composition, even for
+        // equal text, so a field that already shows the name is left alone. A null name shows as
+        // empty text.
+        CharSequence wanted = name == null ? "" : name;
+        if (!TextUtils.equals(field.getText(), wanted)) {
+            field.setText(wanted);
+        }
+        field.setTag(watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Leaves only onTextChanged to be written for each name field.
+     */
+    private abstract static class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
